Recording playback on the appointment details screen is tied to a row number and a background timer, and both outlive the rows. If the user leaves while a recording plays, the sound goes on with no control for it, and a later tap can reset the wrong row or crash. Rows also return to idle up to a second before the clip ends, and one recording can be listed twice. Leaving the screen or switching to another order should stop playback, each recording should have one row, and a row should show as playing until its clip ends.

The playback state lives in three loosely connected fields: `lastPlayingPosition`, which is an index into the children of `ll_record_descrbe`, the `recordItems` list, and a `java.util.Timer`. The click handler on each row's checkbox keeps them in step while the rows stay put. The trouble begins when the rows go away, because `onPause` sets `recordItems` to null and empties the container but touches neither the index nor the timer nor the player.

So if I start a recording and leave the screen, the sound carries on and the timer keeps writing into a seek bar and label that are no longer in the container. When the screen comes back, the rebuilt row for that file looks idle although its clip may still be sounding. Nothing on the screen says what is playing, and the user has to start some recording before there is a checkbox that can pause anything.

The stale index is worse than a cosmetic fault. Take two rows with the second playing, so `lastPlayingPosition` is 1, and suppose the screen then moves to an order with one recording before the clip ends. Tapping that row gives `currentItemPosition` 0. The condition sees 1, which is neither -1 nor 0, asks for `getChildAt(1)` and gets null, and the `findViewById` on the next line throws. With more rows present there is no crash, but the row being reset may have nothing to do with the one that was playing.

There is also a race in the timer itself. The task reads the position on its own thread and posts a runnable that, near the end, calls `timer.cancel()` on the field. If a pause tap is handled between the read and the runnable, the handler has already set `timer` to null and the runnable throws. If the tap started another row instead, the runnable cancels that row's new timer and sets `lastPlayingPosition` to -1, so the new row stops advancing while its sound plays.

The end test is coarse as well. It treats playback as finished once the position is at least the duration minus 1000. For an 800 ms clip that bound is -200, so the first reading of 0 already satisfies it: the checkbox clears at once while the clip is still audible. For a 5300 ms clip the bound is 4300, and the reading near 5000 resets the row about 300 ms early.

I could patch each spot: reset the index in `onPause`, cancel the timer there, and null-check the child and the timer. That leaves an index standing in for a row and two threads updating the same row, which is the actual cause. I prefer to hold a reference to the playing row itself and do all the bookkeeping on the main thread. A small `RecordRow` groups the checkbox, seek bar, time label and file path, and `playingRow` is either one of these or null.

For the polling I replace the timer with a `Handler` on the main looper and two runnables. `playbackTick` shows the position and schedules either itself in 1000 ms or `playbackEnd` after whatever time is left. Since taps, ticks and the end all run on one thread, and `clearPlayingRow` removes both callbacks before it drops the row, no late callback can act on a row that has stopped. The tick therefore needs no null test on `playingRow`.

With the new arithmetic, the 800 ms clip reads position 0, has 800 left, and resets 800 ms later. The 5300 ms clip at 4000 has 1300 left and ticks again; at 5000 it shows that position, has 300 left and resets after those 300 ms. A reading of exactly 4300 leaves 1000, which is not more than 1000, so the end is scheduled a full second out instead of happening on the spot. A remaining time below zero is clamped to zero.

There are two ways to stop, and I keep them apart. `clearPlayingRow` only resets the controls and drops the callbacks; it serves the natural end, the switch to another row, and `onDestroy`, where the player is released anyway. `stopPlayback` also pauses the player, and only when some row is playing. Switching rows goes straight to `playSound` without a pause first, as the handler does today, so I am not relying on a new sequence of player calls there.

Clearing the rows becomes one operation, `clearRecordRows`, which stops playback, forgets the shown paths and empties the container. `onPause` and the refresh path in `initData` both use it in place of their copied blocks. I also call it when a notification switches the order: that handler currently drops the image adapter but leaves the recordings alone, so if the screen is not paused around the event, the old order's rows stay and can go on playing. The first notification case that matters is exactly the two-rows example above.

Duplicates come from `setRecordList` adding a row every time it is called. A download that finishes while the screen is paused adds its row after the container has been emptied, and the reload on resume then probably finds the finished file and adds it again. Two overlapping loads would do the same. Keeping the set of paths already shown and returning early when the path is present covers both. An order that lists the same recording twice also ends up with a single row, which follows from the same rule.

With `recordItems` gone, `recordList` has no purpose left: `setView` only creates it, and the clearing code only tests it for null. I drop it too, together with the two timer imports. The comments that mention the playback timer have to follow, including the class header and the one on the seek bar's touch listener. The activity that hosts this fragment builds it with the no-argument constructor, and that stays as it is, because every new field has its own initialiser or starts as null.

One point needs checking. The row now stays marked as playing through the last second, so leaving the screen or tapping pause in that second calls `MediaPlayerOperation.pause()` closer to the natural end than before, perhaps just after it. The platform player accepts a pause once playback has completed, but the wrapper should be checked for what it does on completion. A download belonging to the previous order that finishes after a switch still gets its row, as today; I leave that alone because it concerns which downloads belong to which order, not playback.

Tests should pin the transitions. Leaving while a row plays must pause the player and leave no pending callback, and after returning, a tap on any row must work, including when there are fewer rows than before. Starting a second row must reset the first. Adding the same path twice must leave one child in the container, while adding it again after a clear must show it. The 800 ms and 5300 ms clips fix the end timing, and a pause tap right after a reading near the end covers the old race.

@@ -6,14 +6,16 @@
  * action button. That same button's listener, OnBtnClick, reads the stored fields to choose
  * between cancelling, showing the rescuer's location and opening the rating screen. Audio files
  * are downloaded to a local directory, and completion is posted as a DownLoadOverEvent that
- * onEvent handles on the main thread to add a playback row. onPause clears the audio rows and
- * hides the button so the next reload can rebuild them, and onDestroy stops the playback timer,
+ * onEvent handles on the main thread to add a playback row. onPause stops playback, clears the
+ * audio rows and hides the button so the next reload can rebuild them, and onDestroy
  * unregisters from the event bus and releases the player and progress indicator.
  */
 package com.welvivik.motorcade.modules.subscribe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -68,8 +70,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 
@@ -107,26 +107,49 @@
     private QuickAdapter<String> imageGridAdapter;
     private CustomGridView grid_img_describe;
     /**
-     * Created in setView whenever the file string is non-empty; initData and onPause test whether
-     * it is null before dropping recordItems.
-     */
-    private List<String> recordList;
-    /**
-     * Index of the currently playing row among ll_record_descrbe's children, or -1 when nothing is
-     * playing; the play handler uses it to reset the previous row's controls.
-     */
-    private int lastPlayingPosition = -1;
-    /**
-     * Inflated audio rows, created lazily in setRecordList; set back to null when the rows are
-     * cleared in onPause or on a refresh.
-     */
-    private List<View> recordItems;
-
-    /**
-     * At most one playback timer is kept: a tap on any row cancels it, a new one starts per
-     * playback, and onDestroy cancels it.
-     */
-    private Timer timer;
+     * Local paths of the recordings that have a row in ll_record_descrbe; a path already present
+     * gets no second row. Emptied together with the container in clearRecordRows.
+     */
+    private final Set<String> shownRecords = new HashSet<>();
+    /**
+     * The row whose recording is playing, or null when nothing is playing. It is only touched on
+     * the main thread.
+     */
+    private RecordRow playingRow;
+
+    /**
+     * Runs playbackTick and playbackEnd on the main thread. At most one of them is pending, and
+     * only while playingRow is set.
+     */
+    private final Handler playbackHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Returns the row to its idle state once its clip has played to the end.
+     */
+    private final Runnable playbackEnd = new Runnable() {
+        @Override
+        public void run() {
+            clearPlayingRow();
+        }
+    };
+    /**
+     * Shows the player position in the playing row, once per second. When no more than 1000 ms are
+     * left, playbackEnd is scheduled for the remaining time instead of another tick; for a 5300 ms
+     * clip at position 5000 that is 300 ms later.
+     */
+    private final Runnable playbackTick = new Runnable() {
+        @Override
+        public void run() {
+            long playerPosition = MediaPlayerOperation.getPlayerPosition();
+            LogUtil.d(TAG, "playerPosition::" + playerPosition);
+            playingRow.showPosition(playerPosition);
+            long remaining = MediaPlayerOperation.getDuration() - playerPosition;
+            if (remaining > 1000) {
+                playbackHandler.postDelayed(this, 1000);
+            } else {
+                playbackHandler.postDelayed(playbackEnd, Math.max(0, remaining));
+            }
+        }
+    };
     private int woStatus;
     private int woType;
     private int rateStatus;
@@ -326,11 +349,7 @@
                                 // The refresh path clears the audio rows before setView adds them
                                 // again, so rows are not duplicated.
                                 if (isRefreshData) {
-                                    if (recordList != null) {
-                                        recordItems = null;
-                                    }
-                                    if (ll_record_descrbe != null)
-                                        ll_record_descrbe.removeAllViews();
+                                    clearRecordRows();
                                     btn_subscribe.setVisibility(View.GONE);
 
                                     isRefreshData = false;
@@ -405,7 +424,6 @@
             tv_feedback.setText(feedback);
         }
         if (!TextUtils.isEmpty(files)) {
-            recordList = new ArrayList<>();
             // The file string holds groups split by ";", each group a comma-separated list of
             // URLs. For example "a.jpg,b.png;c.amr" gives an image grid of a.jpg and b.png and a
             // download of c.amr. The .amr test comes first, so a group that mixes audio and images
@@ -634,22 +652,21 @@
         isByNotifyUpdate = true;
         woCode = notifycationIntentEvent.getWoCode();
         imageGridAdapter = null;
+        // The recordings shown so far, and any that is playing, belong to the previous order.
+        clearRecordRows();
         initData();
     }
 
 
     /**
-     * Clears the audio rows and hides the button, since onResume reloads the data and setView
-     * re-adds the rows (from the downloaded files) and re-shows the button to match the state.
+     * Stops playback, clears the audio rows and hides the button, since onResume reloads the data
+     * and setView re-adds the rows (from the downloaded files) and re-shows the button to match the
+     * state.
      */
     @Override
     public void onPause() {
         super.onPause();
-        if (recordList != null) {
-            recordItems = null;
-        }
-        if (ll_record_descrbe != null)
-            ll_record_descrbe.removeAllViews();
+        clearRecordRows();
         btn_subscribe.setVisibility(View.GONE);
         isByNotifyUpdate = false;
     }
@@ -822,6 +839,10 @@
      * formatLongTime.
      */
     private void setRecordList(final RecordBean recordBean) {
+        // A reload or a download that finished while paused may announce a recording that already
+        // has its row.
+        if (!shownRecords.add(recordBean.getFilePath()))
+            return;
         long duration = MediaPlayerOperation.getDuration(recordBean.getFilePath());
         recordBean.setDuration(duration);
         final View item = mLayoutInflater.inflate(R.layout.subscrbe_upload_record_item, null);
@@ -834,88 +855,101 @@
         TextView tv_time = (TextView) item.findViewById(R.id.tv_time);
         img_delete.setVisibility(View.INVISIBLE);
         tv_time.setText(formatLongTime(recordBean.getDuration()));
-        // Consuming every touch keeps the user from dragging the seek bar; only the timer moves
-        // it.
+        // Consuming every touch keeps the user from dragging the seek bar; only playback moves it.
         sb_play.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 return true;
             }
         });
+        final RecordRow row = new RecordRow(recordBean.getFilePath(), cb_media, sb_play, tv_playtime);
         cb_media.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                // Any tap, play or pause, stops the running timer first so two timers never drive
-                // the rows at once.
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-
-                tv_playtime.setText("00:00");
-                sb_play.setProgress(0);
-                if (!cb_media.isChecked()) {
-                    MediaPlayerOperation.pause();
+                // The checkbox has already toggled here. Only the playing row is ever checked, so
+                // an unchecked box means the playing row was tapped.
+                if (cb_media.isChecked()) {
+                    startPlayback(row);
                 } else {
-                    // Rows are found by their index in the container; if another row was playing,
-                    // its checkbox, seek bar and time label are reset before this row starts.
-                    int currentItemPosition = ll_record_descrbe.indexOfChild(item);
-                    if (lastPlayingPosition != -1 && lastPlayingPosition != currentItemPosition) {
-                        View lastItem = ll_record_descrbe.getChildAt(lastPlayingPosition);
-                        CheckBox lastItem_cb_media = (CheckBox) lastItem.findViewById(R.id.cb_media);
-                        TextView tv_playtime = (TextView) lastItem.findViewById(R.id.tv_playtime);
-                        SeekBar sb_play = (SeekBar) lastItem.findViewById(R.id.sb_play);
-                        sb_play.setProgress(0);
-                        lastItem_cb_media.setChecked(false);
-                        tv_playtime.setText("00:00");
-                    }
-                    lastPlayingPosition = ll_record_descrbe.indexOfChild(item);
-                    MediaPlayerOperation.playSound(recordBean.getFilePath());
-                    timer = new Timer();
-                    // Fires immediately, then every 1000 ms, reading the player position into this
-                    // row's seek bar and, on the UI thread, its time label. Playback counts as
-                    // finished once the position is within 1000 ms of the total; for a 5300 ms
-                    // clip that is at 4300 ms, when the row resets, lastPlayingPosition returns to
-                    // -1 and the timer is cancelled.
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            final long playerPosition = MediaPlayerOperation.getPlayerPosition();
-                            LogUtil.d(TAG, "playerPosition::" + playerPosition);
-                            sb_play.setProgress((int) playerPosition);
-                            getTitlebarActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    LogUtil.d(TAG, "tv_playtime::" + formatLongTime(playerPosition));
-                                    tv_playtime.setText(formatLongTime(playerPosition));
-                                    if (playerPosition >= MediaPlayerOperation.getDuration() - 1000) {
-                                        sb_play.setProgress(0);
-                                        tv_playtime.setText("00:00");
-                                        cb_media.setChecked(false);
-                                        lastPlayingPosition = -1;
-                                        timer.cancel();
-                                    }
-                                }
-                            });
-
-                        }
-                    }, 0, 1000);
-
+                    stopPlayback();
                 }
             }
 
         });
         // Rows are appended in the order recordings become available, either from cached files or
         // as downloads finish.
-        if (recordItems == null) {
-            recordItems = new ArrayList<View>();
-        }
-        recordItems.add(item);
         ll_record_descrbe.addView(item);
-
-
+    }
+
+    /**
+     * Resets the row that was playing, if any, and plays the given row's recording from the start.
+     */
+    private void startPlayback(RecordRow row) {
+        clearPlayingRow();
+        playingRow = row;
+        MediaPlayerOperation.playSound(row.filePath);
+        playbackHandler.post(playbackTick);
+    }
+
+    /**
+     * Silences the player and resets the playing row; does nothing when no row is playing.
+     */
+    private void stopPlayback() {
+        if (playingRow != null) {
+            MediaPlayerOperation.pause();
+            clearPlayingRow();
+        }
+    }
+
+    /**
+     * Drops the pending callbacks and resets the playing row without touching the player, for a
+     * clip that has ended, is about to be replaced, or whose player is about to be released.
+     */
+    private void clearPlayingRow() {
+        playbackHandler.removeCallbacks(playbackTick);
+        playbackHandler.removeCallbacks(playbackEnd);
+        if (playingRow != null) {
+            playingRow.reset();
+            playingRow = null;
+        }
+    }
+
+    /**
+     * Removes all audio rows; playback stops first, because its row is about to disappear.
+     */
+    private void clearRecordRows() {
+        stopPlayback();
+        shownRecords.clear();
+        ll_record_descrbe.removeAllViews();
+    }
+
+    /**
+     * The controls of one audio row that follow playback, with the local file the row plays.
+     */
+    private class RecordRow {
+        private final String filePath;
+        private final CheckBox cb_media;
+        private final SeekBar sb_play;
+        private final TextView tv_playtime;
+
+        RecordRow(String filePath, CheckBox cb_media, SeekBar sb_play, TextView tv_playtime) {
+            this.filePath = filePath;
+            this.cb_media = cb_media;
+            this.sb_play = sb_play;
+            this.tv_playtime = tv_playtime;
+        }
+
+        void showPosition(long position) {
+            sb_play.setProgress((int) position);
+            tv_playtime.setText(formatLongTime(position));
+        }
+
+        void reset() {
+            cb_media.setChecked(false);
+            sb_play.setProgress(0);
+            tv_playtime.setText("00:00");
+        }
     }
 
     /**
@@ -943,11 +977,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The playback timer is stopped before the player it polls is released below.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Pending playback callbacks are dropped before the player they poll is released below.
+        clearPlayingRow();
         // Matches the registration made on the first onCreateView, so no more events reach this
         // destroyed fragment.
         EventBusManager.unregister(this);
